In the channel application history, a long application title crowds out the status chip beside it: the chip gets squeezed and can end up with no width at all. The status is what people open the history for, so it must stay readable whatever the title's length. Long titles should still be shown in full, and rows with short titles should look as they do now.

The title, a 6.dp spacer and StatusChip sit in one Row, and none of them carries a weight. A Row measures unweighted children in order and offers each one only the width its predecessors left over. The title Text comes first, so it may claim the whole line. A title that has to wrap takes the full available width, and the spacer and the chip are then measured against nothing. A title that only just fits does milder damage, because the chip gets whatever scrap remains.

Some example widths make this concrete. Say the row is 280.dp wide and the chip wants 44.dp. A title that needs 300.dp on one line currently takes all 280.dp and wraps, leaving 0 for both the spacer and the chip. A title of 250.dp leaves 24.dp for the chip after the spacer. If the title yields instead, the spacer and chip take their 50.dp first, and both titles wrap within the remaining 230.dp with the chip at its full 44.dp. A title of 100.dp gives 100, 6 and 44 either way.

The fix is to give the title weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the chip gets its natural width first. The fill = false part matters: with the default, the title would stretch over all the spare space and push the chip to the far edge even for short titles, which would change rows that are fine today. I also considered limiting the title to one line with an ellipsis, but that would cut off text that wraps today, and this row offers no other way to read the rest. Wrapping keeps the whole title.

I move this line into a private composable, TitleRow, next to invoke. The layout now depends on which child has the weight and which do not, and that rule is easier to explain and keep intact in a small function than deep inside the Column. The font size, weight, spacing and centred alignment carry over, so beside a wrapped title the chip sits at mid-height. ChannelApplyDialog, which builds the item with a single application and calls invoke(0), needs no change, since neither the constructor nor invoke changes its signature.

One consequence is that the chip now has priority. The status goes through as the raw string, so an unusually long value would narrow the title instead. Statuses are probably short words, so I accept that, though it is worth checking against what the server sends. A layout test should render the item at a fixed narrow width with a very long title and assert that the chip is as wide as it is beside a short one. A second case with a short title should assert that the chip still starts 6.dp after the text, which guards the fill = false choice.

@@ -38,13 +38,7 @@
             // The index comes from the lazy list and must be within items.
             val application = items[index]
                 Column(Modifier.fillMaxWidth().padding(vertical = 7.dp)) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(application.title, fontSize = 13.5.sp, fontWeight = FontWeight.Medium)
-                        Spacer(Modifier.width(6.dp))
-                        // StatusChip gets the raw status string, so whatever value the server
-                        // sends is passed on unchanged.
-                        StatusChip(application.status)
-                    }
+                    TitleRow(application)
                     // Only applications with a target room get the group line.
                     if (application.targetRoomId != null) {
                         // On duplicate room ids the first match wins. With no match, the raw id is
@@ -63,4 +57,26 @@
                     }
                 }
     }
+
+    /**
+     * The title with its status chip right after it. The chip keeps its natural width; a title
+     * too long for the rest of the line wraps instead of squeezing the chip.
+     */
+    @Composable
+    private fun TitleRow(application: ChannelApplicationOut) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes Row measure the title last, after the spacer and the chip. With
+            // fill = false a short title takes only its own width, so the chip stays next to it.
+            Text(
+                application.title,
+                modifier = Modifier.weight(1f, fill = false),
+                fontSize = 13.5.sp,
+                fontWeight = FontWeight.Medium,
+            )
+            Spacer(Modifier.width(6.dp))
+            // StatusChip gets the raw status string, so whatever value the server sends is
+            // passed on unchanged.
+            StatusChip(application.status)
+        }
+    }
 }
